When the Baidu interstitial is the active provider, asking for a popup interstitial does nothing at all, so apps that only use the popup form never show an ad from that provider. A popup request should fall back to the normal full-screen show once that ad is ready.

Today showAsPopupWindow only checks interstitialAD and then zmdInterstitial. When neither exists and zabInterstitial is the active provider, the call falls through both branches and returns silently. This happens when only an index-2 ID is stored, or after error 201000 swaps to Baidu at runtime. The comment already says the Baidu ad has no popup form. An app that only calls showAsPopupWindow through ZADInterstitial therefore loads a Baidu ad that can never appear. It gets onADReceive, but no exposure ever follows.

The closest thing the Baidu provider offers is the full-screen path show() already uses: check isAdReady, call showAd(activity), then raise onADOpened by hand, because the Baidu listener maps no event to it. I don't want a second copy of that block. I'll move it into a private helper and call it from both show() and the new Baidu branch in showAsPopupWindow, so the two entry points behave the same. I won't invent a popup emulation or a new error code. Falling back to the form the provider supports keeps the rest of the callback mapping untouched.

Some cases stay as they are. A popup call on an ad that is not ready still shows nothing, exactly like show() does now. The qq and ZMD paths keep their priority, because the new branch only runs when both of those fields are null. closePopupWindow still has no Baidu branch, and its comment stays accurate: the full-screen Baidu ad is dismissed by the user, and that dismissal arrives through onAdDismissed as onADClosed. The showAsPopupWindow comment has to say that the Baidu ad is shown full screen instead. A test should pin that showAsPopupWindow with only a ready Baidu ad calls showAd and fires onADOpened once, and that a not-ready ad leads to neither.

Take a posId with only an index-2 ID and a ready ad. Today showAsPopupWindow produces no show and no callback. With the change it produces showAd(activity) followed by onADOpened. With qq active, the call still goes to interstitialAD.showAsPopupWindow as before.

@@ -194,12 +194,18 @@
         }else if (zmdInterstitial != null) {
             zmdInterstitial.show();
         }else if (zabInterstitial != null) {
-            // Shows nothing until the Baidu ad reports ready. onADOpened is raised here because
-            // the Baidu listener maps no event to it.
-            if (zabInterstitial.isAdReady()) {
-                zabInterstitial.showAd(activity);
-                zadInterstitialListener.onADOpened();
-            }
+            showZAB();
+        }
+    }
+
+    /**
+     * Shows the Baidu ad full screen; nothing is shown until it reports ready. onADOpened is
+     * raised here because the Baidu listener maps no event to it.
+     */
+    private void showZAB() {
+        if (zabInterstitial.isAdReady()) {
+            zabInterstitial.showAd(activity);
+            zadInterstitialListener.onADOpened();
         }
     }
     /**
@@ -261,11 +267,14 @@
      * 以弹窗形式显示插屏
      */
     public void showAsPopupWindow() {
-        // Uses zmdInterstitial when interstitialAD is null; the Baidu ad has no popup form.
+        // Uses zmdInterstitial when interstitialAD is null; the Baidu ad has no popup form, so
+        // it is shown full screen instead once ready.
         if (interstitialAD != null) {
             interstitialAD.showAsPopupWindow();
         }else if (zmdInterstitial != null) {
             zmdInterstitial.showAsPopupWindow();
+        }else if (zabInterstitial != null) {
+            showZAB();
         }
     }
 
